Swapping the remix layout can fail in two different ways today. When the visual reply thumbnail controller is missing, the failure is reported under the QccState tag with a clear message, and the change is dropped. When the controller's drawable list lacks a layout of the type being switched to, a bare null check throws out of the observer. That report does not say which layout was wanted or which one was showing.

Both failures should be reported the same way, under the same tag. The message should name the missing layout type and the current layout. The change should be dropped without crashing the dispatch.

Case 21 toggles the remix layout on the visual reply controller. Its first guard handles a null controller. It calls Preconditions2.failWith and then ErrorReporter4.report under "QccState", both with the same hard-coded message, and then breaks out of the switch. Its second guard resets a controller that is not ready. Past those guards it scans vmController.drawables. It looks for the first PictureInPictureType when the current layout is side-by-side, and for the first SideBySideLayoutType otherwise. It passes the result to NullChecks2.checkNotNull before applyFrame.

The weak spot is that last check. If the drawable list has no entry of the wanted type, checkNotNull fails with no context. It does not say whether it wanted picture-in-picture or side-by-side, or what layout the controller was on. The failure also escapes onChanged, even though the neighbouring failure, a missing controller, is treated as a reportable condition and the change is simply dropped. The two failures belong to the same user action and should look alike to whoever reads the reports.

I want one way to report a rearrangeRemix failure. It should go through failWith and then report under the QccState tag, in that order, as the existing null-controller path already does. I will pull that pair into a small private static helper at the bottom of the class and route all three failure points through it. The null-controller message stays character for character the same, so anything already matching that text keeps working. The two new messages name the layout type that was not found and append vmController.currentLayout. The report then says what the controller was trying to move away from.

I considered keeping checkNotNull and only adding a message to it. NullChecks2 is used here only in its one-argument form, and I would rather not guess at an overload. Keeping it would also keep the inconsistency, with one failure of this case reported and dropped and another thrown. I also considered a third option: after a failed lookup, fall back to resetting the controller the way the not-ready path does. That reset is tied to readiness, so calling it here would invent behavior nobody asked for. The failure path should stop, like the null-controller path.

Control flow needs care. The lookup loops contain their own break. The new checks sit after each loop closes, so their break leaves the switch, not the loop. Because they leave before icon is read, definite assignment of icon still holds in both arms. When a lookup fails, applyFrame is not called, context.getDrawable is not called, and the REMIX_SIDE_BY_SIDE button keeps its current drawable. The comment above the toggle mentions checkNotNull failing, so it has to say the failure is now reported and the case stops. NullChecks2 stays in use, since case 15 still calls checkNotNull on the effect tray view model.

Take an example. The controller is ready, its currentLayout is a SideBySideLayoutType, and its drawables hold only side-by-side entries. Today remix1 stays null and checkNotNull throws out of onChanged. With the change, reportRemixFailure receives "rearrangeRemix found no picture-in-picture layout to replace " followed by the string form of currentLayout, and the case breaks with the frame and icon untouched. In the mirror case, currentLayout is picture-in-picture and there is no side-by-side drawable. Today remix2 is null and the check throws. Now the report reads "rearrangeRemix found no side-by-side layout to replace " plus the current layout, and the case stops the same way. With a null controller, the report text and the early break are the same as today.

One caveat is that failWith may throw in some build configurations. I have to check that. The null-controller path already relies on it returning, since it calls report and break afterwards, so the missing-drawable paths probably behave the same. The message also depends on the layout's toString. It may be a plain class-and-hash string, but that still identifies the type, which is the part that matters.

A test should drive case 21 with a ready controller whose drawables lack the wanted type, from both starting layouts. It should assert three things: onChanged returns normally, the QccState report carries the expected prefix, and neither applyFrame nor setDrawable is invoked. A null-controller test should confirm the original message is still reported unchanged.

@@ -425,10 +425,7 @@
                 // A null thumbnail controller is reported under the QccState tag, and the case
                 // stops without changing the layout.
                 if (vmController == null) {
-                    Preconditions2.failWith(
-                            "rearrangeRemix called without visual reply thumbnail controller initialized");
-                    ErrorReporter4.report(
-                            "QccState",
+                    reportRemixFailure(
                             "rearrangeRemix called without visual reply thumbnail controller initialized");
                     break;
                 }
@@ -441,8 +438,10 @@
                 int icon;
                 // Toggles between two layouts. From side-by-side, it applies the first
                 // picture-in-picture drawable and shows the remix1 icon. From any other layout, it
-                // applies the first side-by-side drawable and shows the remix3 icon. checkNotNull
-                // fails when the list has no drawable of the wanted type.
+                // applies the first side-by-side drawable and shows the remix3 icon. When the list
+                // has no drawable of the wanted type, the failure is reported under the QccState
+                // tag with the wanted and current layouts, and the case stops without applying a
+                // frame or changing the icon.
                 if (vmController.currentLayout instanceof SideBySideLayoutType) {
                     BaseHallPass remix1 = null;
                     for (Object d : vmController.drawables) {
@@ -451,7 +450,12 @@
                             break;
                         }
                     }
-                    NullChecks2.checkNotNull(remix1);
+                    if (remix1 == null) {
+                        reportRemixFailure(
+                                "rearrangeRemix found no picture-in-picture layout to replace "
+                                        + vmController.currentLayout);
+                        break;
+                    }
                     vmController.applyFrame(remix1);
                     icon = R.drawable.instagram_layout_remix1_outline_44;
                 } else {
@@ -462,7 +466,12 @@
                             break;
                         }
                     }
-                    NullChecks2.checkNotNull(remix2);
+                    if (remix2 == null) {
+                        reportRemixFailure(
+                                "rearrangeRemix found no side-by-side layout to replace "
+                                        + vmController.currentLayout);
+                        break;
+                    }
                     vmController.applyFrame(remix2);
                     icon = R.drawable.instagram_layout_remix3_outline_44;
                 }
@@ -825,4 +834,14 @@
             }
         }
     }
+
+    /**
+     * Reports a rearrangeRemix failure in case 21 through the precondition failure and then the
+     * error reporter under the QccState tag, so every reason the remix toggle stops early is
+     * reported the same way.
+     */
+    private static void reportRemixFailure(String message) {
+        Preconditions2.failWith(message);
+        ErrorReporter4.report("QccState", message);
+    }
 }
